The ranking rules dialog spells out the same two sentences three times, once each for the hit rate, response rate and hit streak lists, with only the label, numbers and ending changing. Any rewording has to be repeated by hand in every copy, and a slip is easy to miss. Give each sentence a single home, and keep every text the user sees exactly as it is now.

In showRules each list fills two labels, and each of the six setText calls assembles its whole sentence by concatenation. The three requirement sentences share the opening "·最近7天发布有效方案≥", the middle "个，且" and the second "≥". The three expert sentences share "·有料", "前" and a formatted limit. What really differs is the label, the numbers and the ending, but that is hard to see in such long lines. A change to the seven-day wording, for instance, means touching three strings that have to stay in step.

I want one small method per sentence, each returning a String, with showRules still deciding which label receives it. A single method that fills both labels of a list would need two text views, a metric, three numbers and two endings, and a call with that many arguments reads worse than the present code. Two builders keep the argument lists short and leave the setText calls recognisable. They need no state from the dialog, so they can be static. The local variables that hold the rule values can stay, since they keep the calls short.

The sentences are not perfectly uniform, and that is the main trap. The streak list puts "数" after AppConfig.hitStreakLabel in both of its lines, its first line ends in "位专家" where the other two end in "位的专家", and its second line ends in "次" where the others end in "%". I don't want to smooth the missing "的" away, because that would alter visible text. So the ending is an argument in both builders, and the streak label with its "数" is built once and passed as the metric. A short comment should explain the odd ending, otherwise someone will take it for a mistake. The existing comment about NumberUtils.format has to go from showRules, because the formatting moves into the builders.

Take a hit rate label of "A", a weekly minimum of "5" and a threshold of "60", and assume NumberUtils.format returns such numbers unchanged. The present line gives "·最近7天发布有效方案≥5个，且A≥60%", and the builder called with "%" gives the same. For a streak label of "B" and a limit of "10", today's line gives "·有料B数前10位专家"; the new call passes "B数" and "位专家" and gives that too. Each value still goes through NumberUtils.format exactly once, so a null or odd value is treated there as it is today. The AppConfig labels are probably plain strings, which the metric parameter relies on for the two rate lists.

ExpertCelebrityFragment creates the dialog with a context and calls showRules with its rule bean, and neither signature moves, so nothing changes for it. A test should pin all six finished texts for one bean with nine distinct numbers. Distinct values would expose a swapped weekly minimum and threshold, which the compiler cannot catch because every argument is a String. The streak list's first line deserves an exact comparison, since its ending is the one most likely to be made uniform by accident.

@@ -55,6 +55,21 @@
     }
 
     /**
+     * First line of a list: how many top experts it includes.
+     */
+    private static String expertLine(String metric, String limit, String ending) {
+        return "·有料" + metric + "前" + NumberUtils.format(limit) + ending;
+    }
+
+    /**
+     * Second line of a list: the minimum number of plans in the last seven days and the threshold
+     * the metric has to reach.
+     */
+    private static String requirementLine(String metric, String weeklyPublish, String threshold, String unit) {
+        return "·最近7天发布有效方案≥" + NumberUtils.format(weeklyPublish) + "个，且" + metric + "≥" + NumberUtils.format(threshold) + unit;
+    }
+
+    /**
      * show() runs first because, on the first show, it triggers onCreate, which binds the labels;
      * setting text before that would hit null fields. A null rules bean leaves the layout's
      * default text.
@@ -74,16 +89,17 @@
             String hitrowListLowestWeeklyPublish = rules.getHitrowListLowestWeeklyPublish();
             String hitrowListLowestHitrowTimes = rules.getHitrowListLowestHitrowTimes();
 
-            // Each limit and threshold goes through NumberUtils.format before it is placed in the
-            // sentence, and the rate and streak wording comes from AppConfig.
-            rateExpertLabel.setText("·有料" + AppConfig.hitRateLabel + "前" + NumberUtils.format(wRateListLimit) + "位的专家");
-            rateRequirementLabel.setText("·最近7天发布有效方案≥" + NumberUtils.format(wRateListLowestWeeklyPublish) + "个，且" + AppConfig.hitRateLabel + "≥" + NumberUtils.format(wRateListLowestHitrate) + "%");
+            rateExpertLabel.setText(expertLine(AppConfig.hitRateLabel, wRateListLimit, "位的专家"));
+            rateRequirementLabel.setText(requirementLine(AppConfig.hitRateLabel, wRateListLowestWeeklyPublish, wRateListLowestHitrate, "%"));
 
-            responseExpertLabel.setText("·有料" + AppConfig.responseRateLabel + "前" + NumberUtils.format(responseListLimit) + "位的专家");
-            responseRequirementLabel.setText("·最近7天发布有效方案≥" + NumberUtils.format(responseListLowestWeeklyPublish) + "个，且" + AppConfig.responseRateLabel + "≥" + NumberUtils.format(responseListLowestResponserate) + "%");
+            responseExpertLabel.setText(expertLine(AppConfig.responseRateLabel, responseListLimit, "位的专家"));
+            responseRequirementLabel.setText(requirementLine(AppConfig.responseRateLabel, responseListLowestWeeklyPublish, responseListLowestResponserate, "%"));
 
-            hitrowExpertLabel.setText("·有料" + AppConfig.hitStreakLabel + "数前" + NumberUtils.format(hitrowListLimit) + "位专家");
-            hitrowRequirementLabel.setText("·最近7天发布有效方案≥" + NumberUtils.format(hitrowListLowestWeeklyPublish) + "个，且" + AppConfig.hitStreakLabel + "数≥" + NumberUtils.format(hitrowListLowestHitrowTimes) + "次");
+            // The streak list is ranked by a count, so its label takes 数, and its first line ends
+            // in 位专家, without the 的 of the two rate lists.
+            String hitStreakCount = AppConfig.hitStreakLabel + "数";
+            hitrowExpertLabel.setText(expertLine(hitStreakCount, hitrowListLimit, "位专家"));
+            hitrowRequirementLabel.setText(requirementLine(hitStreakCount, hitrowListLowestWeeklyPublish, hitrowListLowestHitrowTimes, "次"));
         }
     }
 
